A fault record carries two titles, an English one and a Chinese one, but the bean leaves every caller to choose between them. Today the fault screen always shows the Chinese title, so a user on any other language sees Chinese, and a record that only has an English title shows an empty name. The bean should be able to hand back the title that suits a given locale. It should fall back to the other title when the preferred one is missing or blank, so that a record with only one title still shows a readable name.

The record class nested in this result holds `errorTitle` and `errorTitleCn` as two plain strings, each with its own getter and setter and nothing tying them together. The class comment says as much: the fields are independent of one another. For most fields that is right, because a device name and a warning id have nothing to do with each other. The two titles are different. They are the same piece of information in two languages, and anything that displays a fault has to choose one.

The fault detail screen currently makes that choice by calling `getErrorTitleCn()` directly, so the displayed fault name is always the Chinese one. That is a problem in two ways. A user whose device runs in English, or any non-Chinese language, sees a title they probably cannot read. And because the bean keeps unset strings as null, a record whose Chinese title was never filled in shows an empty name, even though an English title may be sitting right next to it. The rest of the bean gives the caller no help. Nothing in it knows that the two fields can stand in for each other.

What I want is a single accessor on the record that takes a `Locale` and returns the appropriate title. If the locale's language is Chinese, the Chinese title is preferred. Otherwise the English title is preferred. When the preferred title is null or blank and the other one has text, the other one is returned, so a half-filled record still yields something readable. When neither has text, I return the preferred value unchanged, which may be null or blank. That keeps the method from inventing a placeholder string the screen never asked for.

I take the locale as a parameter instead of reading the default inside the method. The caller on Android usually knows which locale the UI is actually using, and a parameter keeps the method easy to test without touching global state. A null locale is treated as `Locale.getDefault()`. I considered throwing on null, but a caller passing null almost certainly means "whatever the device uses", and falling back to the default matches that intent.

The language test compares `effective.getLanguage()` with `Locale.CHINESE.getLanguage()`. That covers `Locale.CHINA`, `Locale.TAIWAN`, `Locale.SIMPLIFIED_CHINESE` and plain `Locale.CHINESE`, since they all share the language code. I deliberately ignore country and script. The record holds only one Chinese title, so there is nothing finer to pick between. Blankness is tested with a small private helper, `value == null || value.trim().isEmpty()`. A title that is all whitespace is as useless on screen as a missing one. The helper stays private and static so it adds nothing to the bean's public surface.

I leave the existing getters and setters alone. `getErrorTitle()` and `getErrorTitleCn()` still return exactly what was stored, and the screen's current call keeps compiling and returning the same value. Switching that screen over to the new accessor is a separate step in the activity, not something this bean should force. Nothing about the JSON field names changes, because the new method has no matching field and takes an argument, so it is not a bean property. Whatever maps the server response onto this class should be unaffected. It is still worth checking that the mapper only binds through fields or setters and not through arbitrary getter-like methods.

Some comments become false and need mending. The file header says nothing is computed, which stops being true once the title choice exists, so I qualify it. The record's Javadoc says the fields are independent of one another, so I add the exception for the two titles. I also put short comments on the two title fields themselves, saying which language each holds and that either may be missing, and on the Chinese one pointing at the new accessor. The change needs `java.util.Locale`, which means one new import under the package line.

Two examples. Take a record with `errorTitle` set to "Ground fault" and `errorTitleCn` left null. Today the screen calls `getErrorTitleCn()` and gets null, so the name field is empty. With the new lines, `getLocalizedErrorTitle(Locale.CHINA)` prefers the Chinese title, finds it blank, sees that the English title has text, and returns "Ground fault". `getLocalizedErrorTitle(Locale.US)` returns "Ground fault" directly. Now take a record with both titles set, and the English one "Ground fault". Under `Locale.US` the new method returns "Ground fault", while the direct Chinese getter used today would still show the Chinese text.

A test should pin down several cases. Both titles set, with one English and one Chinese locale, each gets its own title. Only one title set, for each language, falls back to the other. A whitespace-only preferred title falls back when the other has text. Neither title set returns null for a fresh bean. A blank preferred title with a null fallback returns the blank string unchanged. A null locale follows the default, which the test can fix with `Locale.setDefault` and restore afterwards. It is also worth asserting that `getErrorTitle()` and `getErrorTitleCn()` still return raw stored values, blanks included, so the accessor clearly sits beside the plain getters and does not replace them.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of a numeric code, a message and a nested fault record, which in turn nests
  * a reason-and-suggestion pair. Each class is a mutable bean whose fields are read and written
- * only through plain getters and setters, with no checks or conversions. Nothing is computed or
- * validated, so unset fields keep their defaults, 0 for the ints and null for the rest, and
- * callers must allow for a null data or solution.
+ * only through plain getters and setters, with no checks or conversions. Apart from choosing a
+ * fault title to suit a locale, nothing is computed or validated, so unset fields keep their
+ * defaults, 0 for the ints and null for the rest, and callers must allow for a null data or
+ * solution.
  */
 package com.selsalio.semsportal.taskmanage.bean;
+
+import java.util.Locale;
 
 public class JieDiFault {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Fault record held exactly as given; the creation date stays a string and is never parsed,
-     * and the fields are independent of one another.
+     * Fault record held exactly as given; the creation date stays a string and is never parsed.
+     * The fields are independent of one another, except that the English and Chinese titles can
+     * stand in for each other when a title is picked for a locale.
      */
     public static class DataBean {
 
@@ -62,7 +66,14 @@
          * Level is a plain int with no range check, and it reads 0 before it is set.
          */
         private int error_Level;
+        /**
+         * English title of the fault; may be null or blank on a given record.
+         */
         private String errorTitle;
+        /**
+         * Chinese title of the fault; may be null or blank on a given record. See
+         * getLocalizedErrorTitle for picking between the two titles.
+         */
         private String errorTitleCn;
 
         public String getErrorTitleCn() {
@@ -81,6 +92,29 @@
             this.errorTitle = errorTitle;
         }
 
+        /**
+         * Returns the fault title that suits the given locale: the Chinese title when the
+         * locale's language is Chinese, the English title otherwise. When the preferred title is
+         * null or blank and the other one has text, the other one is returned instead, so a
+         * record that carries only one title still yields something readable. When neither has
+         * text, the preferred title is returned unchanged, which may be null or blank. A null
+         * locale stands for the default locale. The stored titles are never modified.
+         */
+        public String getLocalizedErrorTitle(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+            String preferred = chinese ? errorTitleCn : errorTitle;
+            String fallback = chinese ? errorTitle : errorTitleCn;
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
